Tapping an attachment on a failed message the user sent opens a small "resend" popup anchored to the message row. Nothing manages that popup once it is shown. If the handler fires again, a second popup is stacked on the first. If the row is recycled or the screen is torn down, for example on rotation, the popup stays on screen or leaks its window.

Only one resend popup should exist at a time. It should close by itself when the row it points at leaves the window. Otherwise the user can resend from a popup that no longer belongs to any visible message.

When the message is a failed one sent by the current user and an anchor view exists, handleAction builds a PopupWindow from view_resend_message with WRAP_CONTENT sizes. It makes the popup focusable and outside-touchable and hooks a debounced PopupDeleteClickListener onto tvResend. Then it calls showAsDropDown(view). The popup is held only in the local `it`, declared at the top of the method, and nothing keeps track of it after the method returns. Every other action goes through the switch and never touches a popup.

This causes two problems. First, every qualifying call creates a brand-new popup without looking at the previous one. The focusable flag usually means a finger tap outside dismisses the old popup first, but the handler is a plain Function4 that the fragment can invoke from any callback. Two invocations in a row leave two resend popups on top of each other, each able to resend the same message. Second, the popup's lifetime is not tied to anything. The anchor is a row inside the conversation list. When that row is recycled, or the fragment's view is destroyed during a configuration change, the popup stays attached to a window whose anchor is gone. In the worst case the activity finishes with the popup still showing and the window leaks.

For the first problem, I will keep a single field, resendPopup, holding the popup currently on screen. Before a new one is shown, any existing one is dismissed. For the second, I will tie the popup to its anchor. An OnAttachStateChangeListener on the anchor view dismisses the popup in onViewDetachedFromWindow. This covers both the recycled row and the torn-down screen with one mechanism, and it needs nothing from the fragment.

The code suggests another route: expose a public dismiss method and have ConversationDetailFragment call it from its own lifecycle. That means a change in the fragment as well, and it still would not handle a single row being recycled while the rest of the screen lives on. The anchor's attach state is the more precise signal, because the popup only makes sense while that row is in the window. The attach-state listener is part of View, which is already imported, and PopupWindow.OnDismissListener is nested in PopupWindow, so no new import is needed.

Cleanup must run however the popup closes: outside touch, the resend click (the listener is given the popup and probably dismisses it), the detach listener, or a replacement. So the bookkeeping belongs in an OnDismissListener set on the popup. It removes the attach listener from the anchor and clears resendPopup, but only if the field still points at this popup. That way a late dismissal of an old popup cannot wipe out the reference to a newer one. The detach callback calls dismiss, and dismiss in turn removes the attach listener. That is safe because View keeps its attach-state listeners in a copy-on-write list, so removing one during dispatch does not disturb the iteration.

To keep handleAction readable, the popup construction moves into a private showResendPopup(messageDetail, view) method, and a small dismissResendPopup handles the "close whatever is open" step. The local `PopupWindow it` at the top of handleAction is no longer needed there. The resend condition itself stays exactly as it is: view non-null, view state FAILURE, created by self. The switch branches for VIEW_IMAGE, VIEW_FILE, DOWNLOAD_FILE and DOWNLOAD_ALL_IMAGE are untouched. The arguments handed to PopupDeleteClickListener stay the same four: popup, handler, message and anchor. The header comment gains a sentence on the popup's new behaviour.

Two examples. In the first, the handler runs twice for the same failed own message with the same anchor. Today that leaves two PopupWindow instances showing. With the change, the second call dismisses the first popup, whose dismiss listener detaches its anchor listener and clears the field, and then shows one new popup. resendPopup ends up referring to it. In the second, a popup is open and the row scrolls far enough to be recycled. Today the popup stays where it is with a detached anchor. With the change, onViewDetachedFromWindow dismisses it and resendPopup becomes null.

Edge cases I want to cover. dismissResendPopup checks isShowing before calling dismiss and then nulls the field, so a popup that already closed through another path does not trigger a second dismiss. If the anchor is already detached when showAsDropDown is called, behaviour is the same as today, since that call is unchanged. The attach listener is registered before showing, so a detach during the show still leads to a dismiss.

A test should check several things. A second qualifying call leaves exactly one popup showing. Dispatching detach on the anchor closes the popup and leaves the anchor with no lingering listener. Dismissing an old popup after a newer one is shown does not clear the newer reference. Non-failed messages still go straight through the switch with no popup involved.

@@ -3,7 +3,8 @@
  * resend case applies, VIEW_IMAGE opens the fragment's image viewer, VIEW_FILE and DOWNLOAD_FILE
  * go through a storage write permission request and log a key event, and DOWNLOAD_ALL_IMAGE hands
  * the message's whole file list to downloadAllImage. Action values not listed in the switch do
- * nothing.
+ * nothing. Only one resend popup is kept on screen at a time, and it closes by itself when the
+ * message row it is anchored to leaves the window.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -32,6 +33,9 @@
     }
     final ConversationDetailFragment fragment;
 
+    // The resend popup currently on screen, or null when none is showing.
+    private PopupWindow resendPopup;
+
     @Override
     public Object invoke(Object object, Object object1, Object object2, Object object3) {
         handleAction((AttachmentAction) object,(MessageDetailResponse)object1,(MessageFileResponse) object2,(View)object3);
@@ -39,21 +43,9 @@
     }
 
     public final void handleAction(AttachmentAction action, MessageDetailResponse messageDetail, MessageFileResponse file, View view) {
-        PopupWindow it;
         // A failed message sent by the current user offers a resend popup instead of the action
         if (view != null && (messageDetail==null? null: messageDetail.getViewState())== SendStatus.FAILURE && messageDetail.isCreatedSideSelf()) {
-            View view2 = LayoutInflater.from(fragment.getAppActivity()).inflate(R.layout.view_resend_message, null, true);
-            // -2 is WRAP_CONTENT for width and height, so the popup takes the size of the inflated
-            // layout.
-            it=new PopupWindow(view2, -2, -2);
-            it.setOutsideTouchable(true);
-            it.setFocusable(true);
-            View contentView = it.getContentView();
-            AppCompatTextView resendView = (AppCompatTextView)contentView.findViewById(R.id.tvResend);
-            // The resend label's debounced listener is given the popup, this handler, the message
-            // and the anchor view.
-            ViewExtensionsKt.setDebouncedClickListener(resendView,new PopupDeleteClickListener(it, this, messageDetail, view));
-            it.showAsDropDown(view);
+            showResendPopup(messageDetail, view);
         } else {
             switch(action) {
                 case VIEW_IMAGE: {
@@ -78,4 +70,51 @@
             }
         }
     }
+
+    private void showResendPopup(MessageDetailResponse messageDetail, final View anchor) {
+        // A new resend popup replaces any that is still open.
+        dismissResendPopup();
+        View view2 = LayoutInflater.from(fragment.getAppActivity()).inflate(R.layout.view_resend_message, null, true);
+        // -2 is WRAP_CONTENT for width and height, so the popup takes the size of the inflated
+        // layout.
+        final PopupWindow it=new PopupWindow(view2, -2, -2);
+        it.setOutsideTouchable(true);
+        it.setFocusable(true);
+        View contentView = it.getContentView();
+        AppCompatTextView resendView = (AppCompatTextView)contentView.findViewById(R.id.tvResend);
+        // The resend label's debounced listener is given the popup, this handler, the message
+        // and the anchor view.
+        ViewExtensionsKt.setDebouncedClickListener(resendView,new PopupDeleteClickListener(it, this, messageDetail, anchor));
+        // The popup must not outlive its anchor: when the row leaves the window, because it is
+        // recycled or the screen is torn down, the popup closes with it.
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                it.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        it.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorListener);
+                if (resendPopup == it) {
+                    resendPopup = null;
+                }
+            }
+        });
+        resendPopup = it;
+        it.showAsDropDown(anchor);
+    }
+
+    private void dismissResendPopup() {
+        if (resendPopup != null && resendPopup.isShowing()) {
+            resendPopup.dismiss();
+        }
+        resendPopup = null;
+    }
 }
